The news search screen forgets each search as soon as the next one starts. Someone who searches a text, opens a tag or category list from there and then presses system back is put out of the screen instead of returning to the earlier results. System back should walk back through the searches made on this screen, restoring both the list and the field text, and close the screen only when none are left. An emptied field should get its last search back first. This has to survive recreation such as rotation. The on-screen back button keeps closing the screen at once.

The screen has two ways to move from one result to another, and neither leaves a trace. When a request carries a tag or a category, openNewsFragment builds a fresh EmbeddedNewsListFragment and replaces whatever the container holds, with no back stack entry. When it carries text alone, applyNewsSection calls loadNews on the current fragment, so the earlier results are simply overwritten. Nothing here handles system back, so it does whatever the activity does by default, which is to leave.

That hurts because this screen is exploratory. Launch intents elsewhere in the program can carry a mask, tag, category and title, all optional, so a user may start anywhere and drift from text to tag and on to more text. One press of back after three such moves discards all of them.

The obvious candidate is addToBackStack on the replace transaction. It only covers half of the moves: a text search never touches the FragmentManager, so back would jump over it. It would also leave newsFragment pointing at the popped instance and the field showing the wrong text. I prefer to record what the screen shows as a small value and rebuild from that.

Such a step needs four things: the tag, the category id, the text handed to loadNews, and the text in the field. The last two are separate because they really differ. A request with tag "sport", title "Sport" and mask "foo" puts "Sport" into the field, while the new fragment receives the tag alone. So its step has a null query and the field text "Sport", even though currentQuery holds "foo" at that point.

I keep shownStep for the step on screen and a trail of the ones before it. Recording a new step pushes the old one only if tag, category or query differ, so searching "foo" twice in a row does not create a back press that appears to do nothing. The trail is capped at 20 steps, dropping the oldest, which bounds both the number of back presses and the saved state.

Take a launch without extras, then a search for "foo", then the request tag "sport" with title "Sport". Under the present lines the fragment is replaced, the field says "Sport", and back leaves the screen. With the trail, it holds the start step and the "foo" step. The first back reopens the untagged list, loads "foo" in it and puts "foo" into the field; the second loads null in that same list and empties the field; the third closes the screen as it does today.

Going back has two shapes. If the earlier step shares the tag and category with the one on screen, loadNews on the present fragment is enough. Otherwise a new fragment is needed, and its query cannot be handed over immediately because the commit is asynchronous. Running loadNews through runOnCommit places it after the fragment has been added. The fragment probably starts its own first load as well, so it still has to be checked that the later loadNews call wins there.

Emptying the field is the awkward case. The text listener sets currentQuery to null and calls loadNews(null). Treating that as a step of its own would fill the trail with blank lists whenever someone clears the field to type another word. I leave shownStep untouched instead: when currentQuery is null but shownStep still has a query, the field was emptied after a search, and back shows that same search again before moving further. After "foo", clear, "bar", the first back therefore leads to "foo" and not to an empty list.

A request with a blank mask and no tag or category behaves like emptying the field. It still passes its mask to loadNews as before, but it is not recorded, because currentQuery is null in that case.

The order inside the step back matters. Writing to the field can trigger the text listener, which reacts to a blank field while currentQuery is set. So currentQuery takes the step's query before the field text is set; for a step without a query the listener then has nothing to do. I also assume that setQuery merely fills the field without delivering a request, which is how openNewsFragment and onCreate already use it.

Recreation needs its own handling. At present the restored branch of onCreate only looks up the fragment, and currentQuery starts as null again, so emptying the field after a rotation leaves the results of the earlier search in place. Saving the steps together with currentQuery keeps the trail and mends that as well. The steps go into one flat string list, four entries each, with the shown step last, which avoids a parcelable type for four nullable strings. If the saved state lacks the list, the step derived from the launch extras stands. I do not reload the restored fragment, since how it restores its own content is its own affair.

For interception I use an OnBackPressedCallback that is enabled only while the trail holds something. When it is disabled, the usual handling applies untouched, including anything the base class adds; if that class overrides onBackPressed without calling super, the callback would never run, which is worth checking. The on-screen button keeps its finish() call, giving a direct way out after a long chain of searches.

Building the fragment currently happens twice with the same argument keys, once in openNewsFragment and once in onCreate, and stepping back would make it three times. One private function now does it for all of them. The public members keep their names and signatures, which matters because another part of the program casts its receiver to this activity. Recording sits in openNewsFragment itself, so a direct call from elsewhere lands on the trail too.

Tests should pin down the walk from start to "foo" to a tag and back, checking both field text and list at each stop; "foo", clear, back giving "foo" again; "foo" submitted twice adding only one step; and the same walk with a recreation in the middle. One more should launch with the mask "foo": the first step keeps "foo" in the field above the unsearched list, exactly as the screen opens, so that is what the last stop must show. Finally, the on-screen button should finish the activity even with a full trail.

@@ -5,12 +5,15 @@
  * swaps in a new fragment, and for plain text it calls loadNews on the current fragment. On a
  * fresh start, the launch extras seed both the first fragment and the field; after recreation, the
  * restored fragment is found again instead. The state newsFragment, currentQuery and initialMask
- * is shared between these callbacks and the text listener.
+ * is shared between these callbacks and the text listener. Every search leaves the step before it
+ * on a trail, which system back walks before it closes the screen; the trail is kept in the saved
+ * instance state.
  */
 package com.tm.rentedex.news.search
 
 import android.content.res.Configuration
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -54,33 +57,76 @@
     var currentQuery: String? = null
 
     /**
-     * Cleared when a new fragment is opened and set for text-only searches; in onCreate it decides
-     * the field's first text and whether the dropdown opens.
+     * Cleared when a new fragment is opened and set for text-only searches, also when system back
+     * returns to one; in onCreate it decides the field's first text and whether the dropdown opens.
      */
     var initialMask: String? = null
 
     /**
-     * Uses the same argument keys as onCreate and replaces whatever the container holds; the
-     * commit is asynchronous.
+     * One search as the screen showed it: the list by tag and category, the text loaded in it and
+     * the text in the field. The last two differ when a list is titled.
+     */
+    private data class SearchStep(
+        val tag: String? = null,
+        val categoryId: String? = null,
+        val query: String? = null,
+        val fieldText: String? = null
+    ) {
+        fun hasSameList(other: SearchStep) = tag == other.tag && categoryId == other.categoryId
+
+        /** The order is the one restoreSteps reads; there are STEP_FIELDS of them. */
+        fun toFields(): List<String?> = listOf(tag, categoryId, query, fieldText)
+    }
+
+    /** The steps before shownStep, oldest first. */
+    private val trail = ArrayDeque<SearchStep>()
+
+    /** The last step taken; it keeps its query when the field is emptied afterwards. */
+    private var shownStep = SearchStep()
+
+    /** Enabled only while the trail holds a step, so that system back otherwise closes the screen. */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /**
+     * Opens the list of a tag or category and puts the query into the field; the step left behind
+     * goes on the trail.
      */
     fun openNewsFragment(tag: String?, categoryId: String?, query: String?) {
         initialMask = null
-        newsFragment = EmbeddedNewsListFragment().apply {
+        showList(tag, categoryId)
+        // Only the field receives the query; the new fragment is given the tag and category alone.
+        searchController?.setQuery(query)
+        recordStep(SearchStep(tag, categoryId, null, query))
+    }
+
+    /**
+     * Replaces whatever the container holds with a new list; the commit is asynchronous, so a
+     * query is loaded only once the fragment has been added.
+     */
+    private fun showList(tag: String?, categoryId: String?, query: String? = null) {
+        val fragment = EmbeddedNewsListFragment().apply {
             arguments = bundleOf(
                 "arg_tag" to tag,
                 "arg_category_id" to categoryId
             )
         }
-        supportFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, newsFragment!!)
-            .commit()
-        // Only the field receives the query; the new fragment is given the tag and category alone.
-        searchController?.setQuery(query)
+        newsFragment = fragment
+        val transaction = supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+        if (query != null) {
+            transaction.runOnCommit { fragment.loadNews(query) }
+        }
+        transaction.commit()
     }
 
     /**
      * Runs a search of the screen: a request for a tag or a category opens its list, titled with
-     * the request's title or else its text; a text alone searches the list shown.
+     * the request's title or else its text; a text alone searches the list shown. Either way
+     * system back returns to the step before it.
      */
     fun applyNewsSection(request: SectionRequest) {
         // Whitespace-only values count as absent: " " trims to "" and becomes null.
@@ -97,7 +143,41 @@
         } else {
             initialMask = query
             newsFragment?.loadNews(query)
-        }
+            // A blank text is no step of its own; it counts as an emptied field.
+            if (currentQuery != null) {
+                recordStep(shownStep.copy(query = query, fieldText = query))
+            }
+        }
+    }
+
+    /** Makes next the step shown; the old one joins the trail unless both show the same news. */
+    private fun recordStep(next: SearchStep) {
+        if (!next.hasSameList(shownStep) || next.query != shownStep.query) {
+            trail.addLast(shownStep)
+            if (trail.size > MAX_STEPS) {
+                trail.removeFirst()
+            }
+        }
+        shownStep = next
+        stepBackCallback.isEnabled = trail.isNotEmpty()
+    }
+
+    /** Shows the step before the present one, or the present one again if its field was emptied. */
+    private fun stepBack() {
+        val emptied = currentQuery == null && shownStep.query != null
+        val step = if (emptied) shownStep else trail.removeLastOrNull() ?: return
+        val sameList = step.hasSameList(shownStep)
+        shownStep = step
+        // Set before the field changes, so that the text listener ignores a field left empty.
+        currentQuery = step.query
+        initialMask = step.query
+        if (sameList) {
+            newsFragment?.loadNews(step.query)
+        } else {
+            showList(step.tag, step.categoryId, step.query)
+        }
+        searchController?.setQuery(step.fieldText)
+        stepBackCallback.isEnabled = trail.isNotEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -136,20 +216,15 @@
         val initialTag = intent.getStringExtra("extra_tag")
         val initialCategoryId = intent.getStringExtra("extra_category_id")
         val initialTitle = intent.getStringExtra("extra_title")
+        // The mask only seeds the field, so the first step has no query.
+        shownStep = SearchStep(initialTag, initialCategoryId, null, initialMask ?: initialTitle)
 
         // On a fresh start the first fragment is built here; after recreation the one restored by
         // the FragmentManager is reused.
         if (savedInstanceState == null) {
-            newsFragment = EmbeddedNewsListFragment().apply {
-                arguments = bundleOf(
-                    "arg_tag" to initialTag,
-                    "arg_category_id" to initialCategoryId
-                )
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(binding.fragmentContainer.id, newsFragment!!)
-                .commit()
+            showList(initialTag, initialCategoryId)
         } else {
+            restoreSteps(savedInstanceState)
             newsFragment = supportFragmentManager.findFragmentById(binding.fragmentContainer.id) as? EmbeddedNewsListFragment
         }
 
@@ -171,7 +246,8 @@
         }
 
         binding.searchInput.doAfterTextChanged {
-            // A field emptied after a search empties the results too.
+            // A field emptied after a search empties the results too; shownStep keeps the search,
+            // so system back can bring it back.
             if (it.isNullOrBlank() && currentQuery != null) {
                 currentQuery = null
                 newsFragment?.loadNews(null)
@@ -186,12 +262,44 @@
             }
         }
 
+        // System back walks the trail; the button below always leaves the screen.
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
+
         binding.backButton.setOnClickListener {
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flat list, STEP_FIELDS entries per step, with the step shown at the end.
+        val fields = (trail + shownStep).flatMap { it.toFields() }
+        outState.putStringArrayList(STATE_STEPS, ArrayList(fields))
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    /** Reads what onSaveInstanceState wrote; without saved steps the first step stays. */
+    private fun restoreSteps(state: Bundle) {
+        currentQuery = state.getString(STATE_QUERY)
+        val steps = state.getStringArrayList(STATE_STEPS)
+            ?.chunked(STEP_FIELDS)
+            ?.map { (tag, categoryId, query, fieldText) ->
+                SearchStep(tag, categoryId, query, fieldText)
+            }
+            ?: return
+        shownStep = steps.last()
+        trail.addAll(steps.dropLast(1))
+        stepBackCallback.isEnabled = trail.isNotEmpty()
+    }
+
     companion object {
+        private const val STATE_STEPS = "state_steps"
+        private const val STATE_QUERY = "state_query"
+        private const val STEP_FIELDS = 4
+
+        /** The oldest step is dropped beyond this many. */
+        private const val MAX_STEPS = 20
+
         /** The launch flags of the search screen: none beyond the intent's own. */
         const val DEFAULT_FLAGS = 0
     }
